The paging tests in BaseListFragmentTest count their server answers by hand. Every request is followed by a wait with a hard-coded running total and a lookup of the requested page at a hard-coded index. The empty layout's message and the pull-down gesture are also spelled out in full wherever they are used. Adding or reordering one request means renumbering every later wait and index, and a slip can hang a test or check the wrong request. The tests should read as "request, wait, check", with the counting kept in one place. The pull-down and error cases should also check a little more than they do now.

Both paging tests follow the same rhythm. Something triggers a request: `fragment.loadData(false)`, `PageServer.scrollToEnd`, a drag, or a click on the empty layout. The test then calls `server.waitForAnswers(n)`, where n is the running total of answers in that test, typed by hand as 1, 2 or 3. Where the requested page matters, it reads `server.pages.get(i)`, where i is again a hand-typed position, always n minus one. So every check about a request carries two numbers that say the same thing and are both maintained by hand.

The fragility is concrete. In `pullUpLoadsTheNextPageAndPullDownStartsAgain`, the pull-down is the third request, so it waits with 3 and reads index 2. Suppose someone adds a second pull-up before it. The pull-down becomes the fourth request, but the test still waits for 3 answers and reads index 2. The wait returns as soon as the new pull-up is answered, and the assertion compares "1" against that pull-up's page. The failure then points at the wrong request. If the count is raised but the index is not, the test checks a stale entry instead. A comment in that test even has to explain that index 1 means the second request, which is a sign the numbering does not carry itself.

I want one counter of answers in the test instance, advanced by a single helper that waits for the next answer. JUnit builds a fresh test instance for each test method and `start()` builds a fresh `PageServer`, so a plain `int` field that starts at zero matches the server's own count at the start of every test. No reset in `start()` is needed.

Beside that helper, a second one returns `server.pages.get(answered - 1)`, the page parameter of the request that gave the latest answer. I am keeping waiting and reading apart on purpose. One alternative is a single helper that waits and also asserts a page, but that would force a page check on every request. That includes the error request in the empty-page test, whose page the present test never asserts. Inventing an expected value there could be wrong. Keeping them separate lets each call site assert exactly what it asserts today and nothing it cannot know.

The empty-page test reads the message view with the same long cast-and-lookup expression twice: `((TextView) fragment.emptyLayout.findViewById(R.id.tv_message)).getText().toString()`. The second time it even keeps a local `TextView message` just to shorten the line. An `emptyMessage()` helper returns that string, so both assertions become one short comparison. The expected texts stay untouched: the literal "暂无内容" and `fragment.getString(R.string.jea_empty_network_error)`.

The pull-down is three lines that only make sense together: `setSelection(0)`, idling the main looper, then `drag(fragment.pullListView, 10, 600)`. Its comment explains that the drag starts near the top because a refresh only comes from the first row. That belongs with the gesture itself, so I am moving the three calls into a `pullDown()` helper with the explanation as its doc comment. The `drag` helper stays as it is, static and taking any `View`. `pullDown` is an instance method because it needs the fragment.

The file's header comment says the tests block on `server.waitForAnswers(n)` after each request. That stays true underneath, but the tests no longer do it themselves. I will reword it to say they wait for the next answer, counted in the test, so the comment does not describe call sites that no longer exist. The comment about `server.pages` and index 1 in the first test goes away, because `requestedPage()` makes the index implicit. Its doc comment says which request it refers to.

Two checks are worth sharpening while these lines are open, and both follow from behaviour the tests already rely on. After the first full page of 10, the test asserts that `getPage()` is 2, with the comment that a full first page advances the page to 2. After the pull-down, page 1 comes back with 10 items again, so the same rule should leave the page at 2 for the next pull-up. Asserting that catches a refresh that replaces the items but forgets to reset paging. The second check is in the error case. The comment there says the failure shows in the empty layout and not as a toast, yet the test only checks the message text. Asserting that `emptyLayout` is still `View.VISIBLE` after the error answer pins down the other half of that claim.

Here is one example under both versions. In the first test the sequence is load, pull-up, pull-down. Today the pull-down check is `waitForAnswers(3)` then `server.pages.get(2)` equals "1". With the counter, the three `awaitAnswer()` calls raise `answered` to 1, 2 and 3 and call `waitForAnswers` with those values. `requestedPage()` after the third reads index 2. The calls to the server are identical, so the behaviour does not change.

The error test shows the same thing. The empty answer is the first, the error the second and the reload the third. The final `requestedPage()` reads index 2 and expects "1", exactly as the hard-coded `get(2)` did. The difference shows if a request is ever inserted: every later wait and lookup shifts along with it automatically.

Nothing else in the test class is affected. `NamesFragment` still counts failed requests into `server.answers` through `onRequestError`, and that is what lets the error answer satisfy the second wait. The counter in the test mirrors that count and does not replace it. The permission test makes no server requests and keeps its own fragment transaction, because it adds a fragment by tag rather than into `android.R.id.content`. Both tests already declare `throws Exception`, and `awaitAnswer()` declares the same, so whatever `waitForAnswers` throws keeps propagating as it does now.

No assertion is dropped or loosened. Each `assertEquals` on sizes, pages, first items, visibility and messages stays with the same expected value. Two new checks are added: the page after the pull-down and the empty layout's visibility after the error.

@@ -3,8 +3,10 @@
  * fragment's permission callback after a return from the settings page. Before each test, start()
  * builds a fresh server and a FragmentActivity that hosts a NamesFragment. That fragment's adapter
  * is built over its own data list, so parsed items show up in getDataList(). After each request,
- * the tests block on server.waitForAnswers(n) before they check page numbers, list sizes and the
- * empty layout's message. stop() destroys the host before it stops the server.
+ * the tests wait for the next answer before they check page numbers, list sizes and the
+ * empty layout's message. stop() destroys the host before it stops the server. The tests count
+ * answers themselves, so each request is followed by one wait for the next answer, and the page
+ * that request asked for is read from the same count.
  */
 package com.cybevel.cloudinstitute.base;
 
@@ -95,6 +97,11 @@
 
     private NamesFragment fragment;
     private ActivityController<FragmentActivity> host;
+    /**
+     * Answers this test has waited for so far. Each test runs on a new instance with a new server,
+     * so both counts start at zero together.
+     */
+    private int answered;
 
     @Before
     public void start() throws IOException {
@@ -123,57 +130,53 @@
     @Test
     public void pullUpLoadsTheNextPageAndPullDownStartsAgain() throws Exception {
         fragment.loadData(false);
-        server.waitForAnswers(1);
+        awaitAnswer();
         assertEquals(10, fragment.getDataList().size());
         // A full first page of 10 advances the page to 2, ready for the next pull-up.
         assertEquals(2, fragment.getPage());
 
         // The list comes to rest at its last row: the next page is asked for and appended.
         PageServer.scrollToEnd(fragment.pullListView);
-        server.waitForAnswers(2);
-        // server.pages holds the page parameter of each request in order, so index 1 is the second
-        // request.
-        assertEquals("2", server.pages.get(1));
+        awaitAnswer();
+        assertEquals("2", requestedPage());
         assertEquals(20, fragment.getDataList().size());
         // The second page is also full (10), so the page moves on to 3 and the list now holds 20
         // items.
         assertEquals(3, fragment.getPage());
 
         // Pulling the list down from its top asks for page 1 again and replaces the items.
-        fragment.getListView().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The drag starts near the top of the list, because a pull-down only refreshes from the
-        // first row.
-        drag(fragment.pullListView, 10, 600);
-        server.waitForAnswers(3);
-        assertEquals("1", server.pages.get(2));
+        pullDown();
+        awaitAnswer();
+        assertEquals("1", requestedPage());
         assertEquals(10, fragment.getDataList().size());
         // Page 1 replaced the 20 items, and its first item is named p1-0.
         assertEquals("p1-0", fragment.getDataList().get(0));
+        // Page 1 is full again, so the next pull-up asks for page 2 once more.
+        assertEquals(2, fragment.getPage());
     }
 
     @Test
     public void emptyFirstPageShowsTheEmptyTextAndFailureOffersReload() throws Exception {
         server.mode = "empty";
         fragment.loadData(false);
-        server.waitForAnswers(1);
+        awaitAnswer();
         assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
-        assertEquals("暂无内容", ((TextView) fragment.emptyLayout.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("暂无内容", emptyMessage());
 
         server.mode = "error";
         // The error answer comes after the list was left empty, so the failure shows in the empty
         // layout and not as a toast.
         fragment.loadData(false);
-        server.waitForAnswers(2);
-        TextView message = (TextView) fragment.emptyLayout.findViewById(R.id.tv_message);
-        assertEquals(fragment.getString(R.string.jea_empty_network_error), message.getText().toString());
+        awaitAnswer();
+        assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
+        assertEquals(fragment.getString(R.string.jea_empty_network_error), emptyMessage());
 
         // Tapping the failure loads page 1 again.
         server.mode = "pages";
         // Tapping the layout's content view is what triggers the reload, here back in pages mode.
         fragment.emptyLayout.getLLContentView().performClick();
-        server.waitForAnswers(3);
-        assertEquals("1", server.pages.get(2));
+        awaitAnswer();
+        assertEquals("1", requestedPage());
         assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
         assertEquals(10, fragment.getDataList().size());
     }
@@ -205,6 +208,35 @@
         assertEquals(Arrays.asList("7:[android.permission.CAMERA]"), asking.grants);
     }
 
+    /** Waits until the server has given one more answer than this test has waited for so far. */
+    private void awaitAnswer() throws Exception {
+        answered++;
+        server.waitForAnswers(answered);
+    }
+
+    /**
+     * The page parameter of the request that gave the latest answer; server.pages holds the page
+     * of each request in order.
+     */
+    private String requestedPage() {
+        return server.pages.get(answered - 1);
+    }
+
+    /** The message the empty layout shows. */
+    private String emptyMessage() {
+        return ((TextView) fragment.emptyLayout.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Brings the first row into view and pulls the list down. The drag starts near the top of the
+     * list, because a pull-down only refreshes from the first row.
+     */
+    private void pullDown() {
+        fragment.getListView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(fragment.pullListView, 10, 600);
+    }
+
     /** Drags a finger straight down over the view, from y0 to y1 pixels. */
     private static void drag(View view, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
